Tapping a favorite bill row, or its reminder icon, can report a favorite that is no longer in the list. Each row's click handlers keep the item from the last time the row was filled. A row that is already being removed, for example while it animates out after a deletion, still reports its old favorite. A quick second tap on the reminder icon then reports the same favorite as deleted twice. Taps should always report the favorite the row shows at that moment. Taps on rows that no longer stand for any item should be ignored.

Today bindItem reads the favorite for the given position into a final local and hands it to two anonymous click listeners, one on rootLayout and one on reminderImage. The comment there argues that this is safe because every bind replaces both listeners, so a recycled holder never reports an earlier row. That holds for recycling. It does not cover a row that is never bound again because its item has gone. When a favorite is removed, the holder that showed it stays on screen for the removal animation, or until the next layout pass after a full data change. For that time its listeners still hold the removed favorite, and taps on it still reach the listener.

That matters most for the reminder icon, because its tap is passed on as onFavoriteDeleted. The adapter keeps the caller's list by reference. The fragments that build it probably answer a deletion by removing the item and notifying the adapter. In that window a second tap on the same icon sends the same, already deleted favorite again. The root row has the same flaw through onFavoriteSelected, where it is less harmful but still wrong.

The cause is that the item is fixed at bind time rather than at tap time. RecyclerView already tracks where a holder currently sits. getAdapterPosition accounts for pending notifyItem changes and returns RecyclerView.NO_POSITION once the holder's item has been removed, or after notifyDataSetChanged until the next layout. So I look the favorite up at the moment of the tap. A small private helper, currentFavorite, takes the holder, reads its adapter position and returns null for NO_POSITION. It also returns null for a position at or past favorites.size(), since the list can be shrunk by reference before the adapter is told. Otherwise it returns favorites.get(position). I place the helper beside getItemCount, since it reads the same list. Both listeners call it and do nothing on null. For that, the bindItem parameter becomes final so the anonymous classes can capture the holder. That does not change the method's signature for anyone calling it.

One alternative is to keep capturing the favorite and rely on callers to notify correctly. The adapter cannot make that true, and a correctly notified removal still leaves the animating row clickable. Another is to disable or clear the listeners on removal. The adapter never learns about a removal except through notifications it does not observe. Asking the holder for its position is the mechanism RecyclerView offers for exactly this.

The local favorite in bindItem no longer needs to be final, because only the text, logo and reminder code use it. The comment above it claims the listeners capture this row's item, which becomes false, so I rewrite it to say that the listeners resolve the item at tap time. The comment inside the reminder listener now says that it reports the favorite the row shows at that moment, and that a repeat tap on a row being removed is dropped.

For an example, take a list of favorites A, B and C, and a tap on B's reminder icon. Both versions call onFavoriteDeleted(B). Suppose the caller removes B and calls notifyItemRemoved(1), and the user taps B's icon again while the row fades out. The present code calls onFavoriteDeleted(B) a second time. The new code finds NO_POSITION and calls nothing. A tap on C's row in the same window gives C in both versions. The present code uses the captured object, while the new code sees adapter position 1 and favorites.get(1) returns C. Likewise, if D is inserted at position 0 and C's row is not rebound, the new lookup gives position 2 and still C.

One edge remains. A caller that changes the list without notifying at all can leave an adapter position that points at a different item. No scheme in the adapter fixes that, and the bounds check at least prevents an IndexOutOfBoundsException when the list has shrunk. Normal binding, the bill type text, the logo branches and the reminder background are untouched.

A test should bind A, B and C, remove B with notifyItemRemoved, and tap the stale holder's reminder icon. It should check that onFavoriteDeleted is not called again. It should also check that a tap on the remaining rows still reports A and C, including after an insertion above them.

@@ -73,6 +73,19 @@
         return favorites.size();
     }
 
+    /**
+     * Returns the favorite a holder shows at the moment of a tap, or null when the holder no
+     * longer has an adapter position (its item was removed and it is animating out, or the data
+     * set changed and it has not been laid out again) or when the position is past the end of the
+     * list, which can happen when the list was shrunk by reference before the adapter was told.
+     */
+    private FavoriteRoom currentFavorite(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size())
+            return null;
+        return favorites.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
         // The view type argument is not used, so every row is inflated from the same layout.
@@ -94,11 +107,12 @@
         bindItem((FavoriteViewHolder) viewHolder, position);
     }
 
-    public void bindItem(FavoriteViewHolder viewHolder, int position) {
+    public void bindItem(final FavoriteViewHolder viewHolder, int position) {
 
-        // favorite is final so the click listeners below capture this row's item. Each bind
-        // replaces both listeners, so a recycled holder never reports an earlier row.
-        final FavoriteRoom favorite = favorites.get(position);
+        // favorite is only used to fill the row. The click listeners below look the item up again
+        // through the holder's current adapter position when the tap happens, so a row that has
+        // been removed or moved since this bind never reports a stale or deleted favorite.
+        FavoriteRoom favorite = favorites.get(position);
         viewHolder.numberText.setText(favorite.getNumber());
         viewHolder.descriptionText.setText(favorite.getDescription());
         viewHolder.formattedNumberText.setText(AppUtils.getBillType(favorite.getNumber()).toString());
@@ -124,7 +138,10 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFavoriteSelected(favorite);
+                // Taps on a row whose item is gone, for example while it animates out, are ignored.
+                FavoriteRoom current = currentFavorite(viewHolder);
+                if (current != null)
+                    listener.onFavoriteSelected(current);
             }
         });
 
@@ -141,9 +158,12 @@
         viewHolder.reminderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the reminder icon is reported to the listener as a deletion of this
-                // favorite.
-                listener.onFavoriteDeleted(favorite);
+                // A tap on the reminder icon is reported to the listener as a deletion of the
+                // favorite the row shows now. A repeat tap on a row that is already being removed
+                // finds no position and is dropped, so the same favorite is not reported twice.
+                FavoriteRoom current = currentFavorite(viewHolder);
+                if (current != null)
+                    listener.onFavoriteDeleted(current);
             }
         });
     }
